Initialisation always fetches the timer thread service and registers its shutdown, so closing or failing a session stops that service too. Hosts that own the timer service and share it with other parts need a way to leave its lifetime alone, without changing today's default behaviour.

Today `initialise` unconditionally calls `timerThreadServiceProvider.get()` inside the try block and adds a `TaskDispatcher2` that calls `shutdown()` on the result. That action goes into the same list as the router destroy and the other service shutdowns. The list is handed to `ConnectivitySdkSession` and is also run in reverse by `runAllCollectingErrors` when a later step throws. So the timer service is always shut down together with the session. This is wrong for a host that owns that service and uses it elsewhere. The host also cannot stop `initialise` from fetching it, so a timer provider that throws aborts the whole startup.

I want a per-instance option, fixed at construction. The initializer is built through a five-argument constructor in `ServiceProvider2`, so that signature has to keep working unchanged. I keep it and have it delegate with the option set to true. A new six-argument constructor takes the boolean, and I store it in a final field next to `initialised`. I considered checking a flag on the provider or on the session instead, but ownership of the service is decided where the initializer is wired, and a final field makes it clear that it cannot change between calls.

In `initialise`, only the timer step is wrapped in a condition. The other three services and the destroy action keep their order. The comment that lists the reverse run order has to say that the timer step is conditional. The catch block needs no change, because it only runs whatever actions were added.

For example, with the five-argument constructor and all providers succeeding, the list holds destroy, timer, core, shared router and connectivity, five actions, exactly as now. With the option set to false, it holds destroy, core, shared router and connectivity. The timer provider's `get` is never called, and neither a session close nor a failed startup calls `shutdown()` on it. A test should pin down both cases, and also check that a later provider failure with the option off still releases the router and runs the remaining actions.

@@ -31,13 +31,23 @@
      * threads see the write without taking the lock.
      */
     public volatile boolean initialised;
+    /**
+     * When false, initialise neither fetches the timer thread service nor registers its shutdown,
+     * leaving its lifetime to whoever owns it.
+     */
+    public final boolean manageTimerThreadService;
 
     public ConnectivitySdkInitializer(ServiceProvider2 serviceProvider2, ServiceProvider2 serviceProvider22, ServiceProvider2 serviceProvider23, ServiceProvider2 serviceProvider24, SyncedSlot syncedSlot) {
+        this(serviceProvider2, serviceProvider22, serviceProvider23, serviceProvider24, syncedSlot, true);
+    }
+
+    public ConnectivitySdkInitializer(ServiceProvider2 serviceProvider2, ServiceProvider2 serviceProvider22, ServiceProvider2 serviceProvider23, ServiceProvider2 serviceProvider24, SyncedSlot syncedSlot, boolean manageTimerThreadService) {
         this.connectivityProvider = serviceProvider2;
         this.timerThreadServiceProvider = serviceProvider22;
         this.sharedRouterProvider = serviceProvider23;
         this.coreServiceProvider = serviceProvider24;
         this.registry = syncedSlot;
+        this.manageTimerThreadService = manageTimerThreadService;
     }
 
     // Runs the cleanup actions last to first; the first error is kept and later ones are added to it as suppressed.
@@ -76,12 +86,15 @@
             syncedSlot.current = switchableRouter;
         }
         // Destroy is added first, so it runs last when the list is run in reverse. The resulting
-        // order is connectivity, shared router, core, timer, then destroy.
+        // order is connectivity, shared router, core, timer (only when manageTimerThreadService is
+        // set), then destroy.
         ArrayList newArrayListOf = ComposeUtils.newArrayListOf(new TaskDispatcher2(0, switchableRouter, RemoteNativeRouter.class, "destroy", "destroy()V", 0, (byte) 25));
         try {
             // Each provider get may throw. Actions added before the failure are still run by the
             // catch block.
-            newArrayListOf.add(new TaskDispatcher2(0, (TimerThreadService) this.timerThreadServiceProvider.get(), TimerThreadService.class, "shutdown", "shutdown()V", 0, (byte) 21));
+            if (this.manageTimerThreadService) {
+                newArrayListOf.add(new TaskDispatcher2(0, (TimerThreadService) this.timerThreadServiceProvider.get(), TimerThreadService.class, "shutdown", "shutdown()V", 0, (byte) 21));
+            }
             newArrayListOf.add(new TaskDispatcher2(0, (CoreService) this.coreServiceProvider.get(), CoreService.class, "shutdown", "shutdown()V", 0, (byte) 22));
             newArrayListOf.add(new TaskDispatcher2(0, (SharedCosmosRouterService) this.sharedRouterProvider.get(), SharedCosmosRouterService.class, "shutdown", "shutdown()V", 0, (byte) 23));
             newArrayListOf.add(new TaskDispatcher2(0, (ConnectivityService) this.connectivityProvider.get(), ConnectivityService.class, "shutdown", "shutdown()V", 0, (byte) 24));
